The right edge loader can only page through a category's posts without end. A screen that wants a short block of older posts, say six under an article, has no way to ask for that and gets every page in full.

Let whoever builds the loader's parameters optionally set the most posts that all pages together may hold. The page that crosses this number should come back shortened, and later pages should come back empty without touching the repository. Zero, or leaving it unset, means no maximum, exactly as today. A negative maximum should be refused when the parameters are built.

Today loadInBackground turns the page into an offset, logs it, and returns whatever FeedRepository gives for the category, the right edge and that offset. Nothing between the repository and the caller looks at how long the list is. The Builder writes category id, page, flags and edge into the Bundle, and none of those says how much the caller actually wants.

That matters because of what a right edge is for. CorePostActivity passes its own post id as the edge and asks with hasRelated(true), so this loader feeds a list tied to one post. A list like that is a natural candidate for being short, yet the only control over its length is to stop asking for pages, and even the first page arrives whole.

The number could mean two things: a maximum per page, or a maximum for the whole list. Per page does not fit the offset formula. The offset advances by 20 for every page whatever the previous page returned, so cutting each page to 6 would show posts 0 to 5, then 20 to 25, with a silent hole between. A maximum over all pages has no such hole, because the formula already says how many positions lie before the current page. So I count from the start of the list.

The arithmetic is then small: what remains for this page is the maximum minus the offset. If nothing remains, the page lies wholly past the end and I return an empty list before the log line and the repository call, since the log announces a load that would not happen. Otherwise I query as now and keep at most the remaining number of posts.

Take a maximum of 30, assuming full pages of 20. Page 1 has offset 0 and 30 remaining, so all 20 posts pass through. Page 2 has offset 20 and 10 remaining, so the first 10 are kept. Page 3 has offset 40 and minus 10 remaining, so it is empty. Under the present code pages 2 and 3 return everything the repository finds at offsets 20 and 40. With a maximum of 6, page 1 gives 6 posts and page 2, with minus 14 remaining, gives none.

Passing a limit down into the query would be tidier for the database, but the loadPostsByCategory call used here takes only context, category, edge, offset and the category-info flag. Widening it means changing the repository for the sake of one optional setting. Trimming afterwards wastes at most part of one page, and the pages past the maximum cost no query at all, which is where most of the saving is.

Page 0 needs care. The comment above the formula says it yields minus 20, and a plain subtraction would then turn a maximum of 6 into 26 remaining. I clamp the offset at zero for the count only, so page 0 never gets more than the maximum. The offset handed to the repository stays as it is, because correcting page 0 is a separate question and nobody needs it for this.

For the unset case I use zero. An int field in the Builder starts at zero, and Bundle.getInt gives zero for a key that is absent, so a Bundle made without the new key also means no maximum. The remaining count is then Integer.MAX_VALUE, the early return cannot trigger, no list can be longer than that, and the repository's own list object is returned untouched. CorePostActivity sets no maximum, so it keeps getting what it gets now.

The cost of that choice is that zero cannot mean "show nothing". I accept it, since a caller that wants no posts has no reason to build a loader, and I say so in the setter's comment. A negative number has no sensible meaning, so build() throws IllegalStateException for it, in the same place and manner as the check for a negative page. Checking there rather than in the setter keeps all parameter checks together.

When trimming does happen I copy the kept part into a new ArrayList. A bare subList is a view that keeps the whole page alive behind it and breaks if the backing list is later changed structurally. A null from the repository probably never occurs, but today it would pass straight through, so the trimming step lets it pass too instead of failing on size(). The short comment at the top that lists what the Builder writes also has to mention the maximum, or it becomes incomplete.

Two things outside this code still have to be checked before a screen adopts the setting. One is that the screen treats an empty page as the end of the list, which is probably so because an exhausted category should look the same. The other is the real page length: the log text speaks of 10 elements while the offset moves by 20. The maximum follows the offset, so it counts positions in the feed; if pages were shorter than 20, the visible total could be lower than the maximum but never higher.

A test should pin down the boundaries with a repository that returns 20 posts per page. With a maximum of 20, page 1 is complete and page 2 is empty with no repository call; with 30, page 2 holds exactly the first 10 posts in their order; with 6, pages 0 and 1 both hold 6. With no maximum, the very same list instance should come back. On the Builder side, minus 1 should throw from build(), and zero should behave just like leaving the setting out.

@@ -2,7 +2,8 @@
  * Loads one page of feed posts for a category through the repository's query that also takes a
  * right edge value. It reuses the parent's category id, page and category-info fields, read from
  * the same bundle keys, but replaces the parent's load, so no trending posts are prepended. The
- * nested Builder writes those keys plus the edge and two boolean flags.
+ * nested Builder writes those keys plus the edge, an optional maximum for the number of posts that
+ * all pages hold together, and two boolean flags.
  */
 package com.veldavio.android.loaders;
 
@@ -13,25 +14,68 @@
 import com.veldavio.android.db.repository.FeedRepository;
 import com.veldavio.android.models.db.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightEdgeLoader extends FeedPostsLoader {
   private static final String TAG = RightEdgeLoader.class.getSimpleName();
 
+  /**
+   * Maximum that leaves the list unlimited. It is 0 so that a bundle without the key means the same.
+   */
+  private static final int NO_LIMIT = 0;
+
   private long mRightEdge;
+  private int mMaxPosts;
 
   public RightEdgeLoader(Context context, Bundle queryParams) {
     super(context, queryParams);
     mRightEdge = queryParams.getLong(Builder.RIGHT_EDGE);
+    mMaxPosts = queryParams.getInt(Builder.MAX_POSTS);
   }
 
   @Override public List<Post> loadInBackground() {
     // Page 1 gives 0, page 2 gives 20, page 3 gives 40; page 0 passes the builder check and gives
     // -20.
     int offset = page == FIRST_PAGE ? 0 : page * 20 - 20;
+    int remaining = countRemaining(offset);
+    // Earlier pages already hold the maximum, so there is nothing left to query.
+    if (remaining <= 0) {
+      return new ArrayList<Post>();
+    }
+
     Log.i(TAG, "Load next 10 elements from page " + page + ", OFFSET " + offset);
-    return FeedRepository.getInstance()
+    List<Post> posts = FeedRepository.getInstance()
         .loadPostsByCategory(getContext(), categoryId, mRightEdge, offset, fetchCategoryInfo);
+    return trimToRemaining(posts, remaining);
+  }
+
+  /**
+   * Count how many posts the page at this offset may still hold
+   * @param offset position of the first post of the page
+   * @return 0 or less when the page lies past the maximum
+   */
+  private int countRemaining(int offset) {
+    if (mMaxPosts == NO_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+
+    // The offset of page 0 is negative and must not raise the maximum.
+    return mMaxPosts - Math.max(offset, 0);
+  }
+
+  /**
+   * Cut the page which crosses the maximum; any other page is returned as it is
+   * @param posts loaded page
+   * @param remaining how many posts the page may hold
+   */
+  private List<Post> trimToRemaining(List<Post> posts, int remaining) {
+    if (posts == null || posts.size() <= remaining) {
+      return posts;
+    }
+
+    // Copy, because a bare subList would keep the whole page in memory.
+    return new ArrayList<Post>(posts.subList(0, remaining));
   }
 
   public static class Builder {
@@ -46,6 +90,12 @@
     private static final String FETCH_CATEGORY_INFO = "CATEGORY_INFO";
     private static final String IS_CONTENT = "IS_CONTENT";
     private static final String IS_RELATED = "IS_RELATED";
+    private static final String MAX_POSTS = "MAX_POSTS";
+
+    /**
+     * A maximum that is never set is written as 0, which means no maximum.
+     */
+    private int mMaxPosts;
 
     /**
      * The category id is a boxed Long so that an unset value fails in build instead of silently
@@ -100,6 +150,16 @@
     }
 
     /**
+     * Set how many posts all pages together may hold. The page which crosses this number is cut,
+     * later pages are empty.
+     * @param maxPosts maximum number of posts, 0 for no maximum
+     */
+    public Builder setMaxPosts(int maxPosts) {
+      mMaxPosts = maxPosts;
+      return this;
+    }
+
+    /**
      * Build bundle with all parameters for load posts
      */
     public Bundle build() {
@@ -112,9 +172,14 @@
         throw new IllegalStateException("page must be natural number");
       }
 
+      if (mMaxPosts < 0) {
+        throw new IllegalStateException("max posts can't be negative");
+      }
+
       Bundle bundle = new Bundle();
       bundle.putLong(CATEGORY_ID, mCategoryId);
       bundle.putInt(PAGE, mPage);
+      bundle.putInt(MAX_POSTS, mMaxPosts);
       bundle.putBoolean(IS_CONTENT, isContent);
       bundle.putBoolean(IS_RELATED, isRelated);
       bundle.putBoolean(FETCH_CATEGORY_INFO, mFetchCategoryInformation);
